When the message stream of a child process breaks, the exception says only "Connection to IJent suddenly terminated" or "Unexpected error during communication with IJent". With several processes running, nobody can tell which one was hit, whether it had started, or whether its exit code had already arrived.

Make these messages identify the process by its label and pid, say how far it had got, and give the gRPC status code where there is one. Keep the present wording at the start of each message, and keep the exception types and causes. An original cause taken from a cancelled connection scope must stay untouched.

The class reads the message stream of one child process, and this is where a broken stream becomes an exception for the rest of the program. Today three throw sites build that exception with a fixed text. Two of them say "Connection to IJent suddenly terminated" and one says "Unexpected error during communication with IJent". None of the texts contains anything about the process being served.

That is a real gap, because one closure serves one process while a connection can probably carry many. If the connection drops while five processes run, five failures with the same text are the likely result. The gRPC error is attached as the cause, but it describes the call and not the process.

The needed facts are already at hand. The `pid` reference is created before the `try` block, so both `catch` blocks can read it, yet neither does. The class also holds `labelPrefix`, and it holds the two deferreds `executeProcessResult` and `exitCode`. Together they answer which process it is, whether its start was confirmed, and whether its exit code had arrived. Nothing new has to be collected or passed in.

I want one private helper, `describeFailure`, that takes the present text and appends the details in parentheses. Building the string separately at each throw site would be shorter at first, but three copies would drift apart. Keeping the present sentence at the front also means that a reader or a log search that looks for the beginning of the text still finds it. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search before merging.

Another candidate for the details is the start request, since it probably knows the command. I leave it out on purpose. A start request can also carry arguments and environment values, and these should not end up in exception messages that get logged. The label and pid are enough to find the process.

The state needs some care, because `isCompleted` alone is misleading. A `CompletableDeferred` that was cancelled or completed exceptionally also reports `isCompleted` as true. If the exit code deferred were cancelled together with its scope, a plain check would claim that an exit code was received when none was. So `hasValue` requires `isCompleted` and not `isCancelled`, and `isCancelled` is true for both of those outcomes. A deferred never leaves its completed state, so reading the two properties one after the other is safe.

From that I derive four states, checked from the latest stage to the earliest. An exit code with a value gives "exit code received". Otherwise a start result with a value gives "awaiting exit code". A start result that completed without a value gives "start failed or was cancelled", and anything else gives "start not confirmed". The first state is useful in practice, because a stream that breaks after the exit code has arrived is far less alarming than one that breaks halfway through.

Take a process with the label "build", pid 4312, a confirmed start and no exit code, whose stream fails with `UNAVAILABLE`. At present the message is "Unexpected error during communication with IJent". With the helper it becomes "Unexpected error during communication with IJent (label: build, pid: 4312, state: awaiting exit code, gRPC status: UNAVAILABLE)". This assumes that `IjentPid` prints as its plain number, which still has to be checked; a wrapper-style rendering would be less tidy but would still identify the process.

Now take a `RejectedExecutionException` for the same label before any pid has been reported and before the start result is completed. The present text is "Connection to IJent suddenly terminated". The new text is "Connection to IJent suddenly terminated (label: build, pid: not reported, state: start not confirmed)". There is no gRPC status in this case, so the status parameter is nullable and that part is omitted instead of being printed as null. A blank label is omitted in the same way, so the message never contains an empty "label:" entry.

The `CANCELLED` branch needs restraint. When the job of the connection scope is no longer active, the branch prefers the original cause, unwrapped from the cancellation exception. That exception belongs to whoever cancelled the scope, and wrapping or rewording it would hide the reason. Only the fallback after the elvis operator gets the description, and the operator evaluates it only when no original cause is available. The exception types stay as they are too: I am not turning `UNAVAILABLE` into a `CommunicationFailure`, since callers may treat the two differently and that would be a separate decision.

The details are a snapshot taken while the exception is being built. Other code could complete a deferred a moment later, and the message would then be slightly behind. That is acceptable for a diagnostic text, and waiting for a deferred inside a `catch` block would be much worse, because it could delay or block the report of the failure. The helper therefore only reads properties and never suspends. The comments need to follow as well: the file header, the class documentation, the note on `pid` and the explanation in the `CANCELLED` branch should all say that failures now describe the process.

A test can pass a flow that throws a `StatusException` and check the resulting message, type and cause. It should cover `UNAVAILABLE` with a completed start result, `CANCELLED` with an active connection scope, and a rejected task with nothing completed. Two further cases matter most. A cancelled `exitCode` must not be reported as received, and a connection scope that was cancelled with its own cause must still yield that cause with its message unchanged. A blank label deserves a small check too, so that the parentheses then start directly with the pid.

@@ -4,7 +4,8 @@
  * request, the connection scope, the stub, the outgoing message flow and the stdout/stderr
  * channels. It also shares with this closure a pid holder, a processExited deferred and the
  * deferreds for the execute result and exit code. gRPC status errors and rejected executor work
- * that escape the collection are rethrown as IjentUnavailableException or RuntimeException.
+ * that escape the collection are rethrown as IjentUnavailableException or RuntimeException. The
+ * messages of the exceptions created here tell which process was affected and how far it had got.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -29,6 +30,9 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspending block
  * taking a CoroutineScope is expected.
+ *
+ * One instance serves one child process, so the failures it creates carry the label, the pid and the
+ * last known state of that process.
  */
 internal class GrpcIjentChildProcessInitializeCoroutineScopeAndJobsClosure2x2(
   private val coroutineScope: CoroutineScope,
@@ -43,7 +47,8 @@
   private val stdout: EelOutputChannel,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Filled in by the message collector once the process reports its pid.
+    // Filled in by the message collector once the process reports its pid. It is declared outside the
+    // try block because the failure messages below read it too.
     val pid = AtomicReference<IjentPid?>()
 
     try {
@@ -73,8 +78,8 @@
       throw when (err.status.code) {
         Status.Code.CANCELLED -> {
           // If the connection scope's job is no longer active, its cancellation exception is
-          // unwrapped to the original cause. Otherwise the gRPC error is wrapped in a
-          // CommunicationFailure.
+          // unwrapped to the original cause, which keeps its own message. Otherwise the gRPC error
+          // is wrapped in a CommunicationFailure that describes the affected process.
           val job = coroutineScope.coroutineContext.job
 
           // Prefer the original cause if the connection scope has already been cancelled.
@@ -82,7 +87,10 @@
           job.takeIf { !it.isActive }
             ?.getCancellationException()
             ?.run(IjentUnavailableException.Companion::unwrapFromCancellationExceptions)
-          ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+          ?: IjentUnavailableException.CommunicationFailure(
+            describeFailure("Connection to IJent suddenly terminated", pid.get(), err.status.code),
+            err,
+          )
         }
         Status.Code.ABORTED,
         Status.Code.ALREADY_EXISTS,
@@ -100,12 +108,45 @@
         Status.Code.UNAVAILABLE,
         Status.Code.UNIMPLEMENTED,
         Status.Code.UNKNOWN,
-        -> RuntimeException("Unexpected error during communication with IJent", err)
+        -> RuntimeException(
+          describeFailure("Unexpected error during communication with IJent", pid.get(), err.status.code),
+          err,
+        )
       }
     }
     catch (err: RejectedExecutionException) {
       // A rejected task is reported the same way as a dropped connection.
-      throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+      // There is no gRPC status in this case.
+      throw IjentUnavailableException.CommunicationFailure(
+        describeFailure("Connection to IJent suddenly terminated", pid.get(), statusCode = null),
+        err,
+      )
     }
   }
+
+  /**
+   * Appends to [summary] the details that tell this process apart from others on the same connection.
+   * The start request is left out on purpose: its contents should not get into logs.
+   */
+  private fun describeFailure(summary: String, pid: IjentPid?, statusCode: Status.Code?): String {
+    val details = listOfNotNull(
+      labelPrefix.takeIf { it.isNotBlank() }?.let { "label: $it" },
+      "pid: ${pid ?: "not reported"}",
+      "state: ${describeProcessState()}",
+      statusCode?.let { "gRPC status: $it" },
+    )
+    return details.joinToString(prefix = "$summary (", postfix = ")")
+  }
+
+  /** Goes from the latest stage to the earliest one. The result is a snapshot, nothing is awaited. */
+  private fun describeProcessState(): String = when {
+    hasValue(exitCode) -> "exit code received"
+    hasValue(executeProcessResult) -> "awaiting exit code"
+    executeProcessResult.isCompleted -> "start failed or was cancelled"
+    else -> "start not confirmed"
+  }
+
+  /** A cancelled or failed deferred is completed as well, but it holds no value. */
+  private fun hasValue(deferred: CompletableDeferred<*>): Boolean =
+    deferred.isCompleted && !deferred.isCancelled
 }
